A position whose tracking type is marked but which carries no marking codes is mapped without complaint, so a caller cannot stop such a receipt here. Let callers opt in, through a `requireMarkingCodes` argument, to having it rejected with ChequeCreationException, whatever its payment item type. Callers that do not opt in must see no change.

The mapper already treats one mismatch between tracking type and codes as an error: an unmarked position, meaning one whose tracking type is NOT_TRACKED, UNKNOWN or null, is refused if it has any codes. The opposite mismatch gets no check. When isExistCis is true and hasNoMarkingCodes is also true, the condition is false and control goes straight to the `when` over PaymentItemTypes. A caller that needs the codes on the receipt has to repeat the marked/unmarked rule itself to notice that they are missing.

I cannot simply make the second check unconditional. Both KkmDemandPositionMapper and KkmReturnPositionMapper call this operator, and some of their positions probably reach it legitimately without codes. The file's own description says goods are refined by whether codes were supplied, so the absence of codes is an accepted input today. A trailing Boolean parameter that defaults to false keeps those Kotlin calls compiling with the same behaviour, and leaves the decision to whoever knows whether codes are mandatory. The constructor stays as it is, so the injection factory is unaffected.

The new check belongs right beside the existing one, because it uses the same two flags and should fail before any mapping. Like its neighbour, it does not look at the payment item type, so a service with a marked tracking type is rejected too once the option is on. It also runs before PaymentItemTypes.valueOf, so under the option a marked position without codes reports the missing codes even if its type name is invalid. The two conditions exclude each other, so their order does not matter. The header comment describes which positions are rejected, so it has to mention the optional case.

Take a position named "A" with type "GOOD", a marked tracking type and an empty list. Today it passes the check and is mapped; with the option left at false that remains so, while with true it throws "У маркированного товара A отсутствуют коды маркировки". With NOT_TRACKED and an empty list, it is mapped under either setting. Tests should pin down those cases, plus a marked position with one code and the option on, which must still be mapped.

@@ -1,7 +1,8 @@
 /*
  * Chooses the cash register's assortment type for a receipt position from its payment item type
  * name and marking data. The invoke operator first rejects an unmarked position that carries
- * marking codes, then maps the enum name, refining goods and excisable goods by whether the
+ * marking codes and, when requireMarkingCodes is set, a marked position that carries none. It
+ * then maps the enum name, refining goods and excisable goods by whether the
  * tracking type is marked or excisable and whether codes were supplied. Inconsistent input is
  * raised as ChequeCreationException.
  */
@@ -17,11 +18,17 @@
 
 class PaymentObjectTypeMapper @Inject constructor() {
 
+    /**
+     * @param requireMarkingCodes when true, a position with a marked tracking type and an empty
+     * [trackingCodes] list is rejected with [ChequeCreationException]; when false, such a
+     * position is mapped like any other.
+     */
     @Throws(ChequeCreationException::class)
     operator fun invoke(paymentItemType: String?,
                         positionName: String?,
                         trackingType: TrackingType?,
-                        trackingCodes: List<TrackingCode>
+                        trackingCodes: List<TrackingCode>,
+                        requireMarkingCodes: Boolean = false
     ): AssortmentType {
         // A null paymentItemType skips the block and reaches the throw after it; a non-null name
         // not among PaymentItemTypes makes valueOf throw IllegalArgumentException, not
@@ -36,6 +43,12 @@
             // null; such a position with any codes is rejected before mapping.
             if (!isExistCis && !hasNoMarkingCodes) {
                 throw ChequeCreationException("У немаркированного товара ${positionName} имеются коды маркировки")
+            }
+
+            // The opposite mismatch, a marked position without codes, is an error only for callers
+            // that ask for it; like the check above, it applies to every payment item type.
+            if (requireMarkingCodes && isExistCis && hasNoMarkingCodes) {
+                throw ChequeCreationException("У маркированного товара ${positionName} отсутствуют коды маркировки")
             }
 
             return when (PaymentItemTypes.valueOf(paymentItemTypeNotNull)) {
